Several tests check the extractor's failure text with a bare assertTrue on contains(...). When the text changes or a different failure occurs, JUnit reports only "expected: <true> but was: <false>", and the actual message is lost. Failed checks should show the text the extractor really reported. The missing catalog_type case should also confirm that the failure happens before any table lookup, as its comment claims.

Every negative case in this class follows the same pattern: it calls engine.failure(null) and wraps contains(expected) in assertTrue. There are four such checks: the append-mode rejection of unsupported modifications, the schema.change.stop failure, the missing catalog_type failure and the unknown table failure. Each takes a bare boolean, so the assertion message carries nothing about what failure(null) returned. The tests exist to pin error messages, so a mismatch is exactly the moment the message is needed, and right now the reader has to rerun with a debugger or a print to see it. If failure(null) ever returns null, which is probably what it does when the run succeeds, the chained contains call throws a NullPointerException instead of failing the assertion.

I want one static helper, assertFailsWith(engine, expected). It fetches the failure text once and asserts that it is non-null and contains the expected fragment. A lambda message supplier shows both the expected fragment and the actual text. The helper returns the text so a caller can check it further. I prefer this to adding a message argument at each of the four sites. That would repeat the same string building four times and keep the null problem. A helper keeps each call site to a single readable line and keeps the existing fragments unchanged. No check becomes looser, because the helper still requires the same substring.

The missing catalog_type case also has a comment saying configuration fails before any table lookup, but nothing checks that. There connectionString is "db.t" and the warehouse is passed as catalog.warehouse. If the extractor somehow went on to resolve the table, the message could contain both texts and the test would still pass. Using the returned text, I add an assertFalse that the failure does not mention "Table does not exist", with a message naming the unexpected text. This needs a static import of assertFalse next to the other Assertions imports.

Take the append case with the cookie set before the delete and overwrite snapshots. Today, if the extractor reported, say, "unsupported operation overwrite", the output would be just "expected: <true> but was: <false>". With the helper, the failure reads: expected a failure containing "which the append ingest mode does not support" but got: unsupported operation overwrite. If failure(null) returned null because the listing unexpectedly succeeded, the message would end in "but got: null" instead of showing a NullPointerException stack.

Passing runs behave as before except for the added assertFalse in the missing catalog_type case: the same substrings are required and nothing else about the engines changes. The helper goes at the end of the class, after the last test. The comments at the call sites stay true as written, so none of them need mending.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonPrimitive;
@@ -105,7 +106,7 @@
             engine.cookie = cookie;
             // Append mode fails on those snapshots unless ignore_unsupported_modifications is set;
             // with the flag set, only third's addition is listed.
-            assertTrue(engine.failure(null).contains("which the append ingest mode does not support"));
+            assertFailsWith(engine, "which the append ingest mode does not support");
         }
         try (Engine engine = engine("append", ", \"ignore_unsupported_modifications\": true")) {
             engine.cookie = cookie;
@@ -176,7 +177,7 @@
             // schema.change.stop set the listing fails and names the table.
             Schema older = new Schema(Types.NestedField.required(1, "id", Types.IntegerType.get()));
             engine.pipelineJson = "{\"schema_metadata\": {\"schema\": " + new JsonPrimitive(SchemaParser.toJson(older)) + "}}";
-            assertTrue(engine.failure(null).contains("schema of table db.t changed"));
+            assertFailsWith(engine, "schema of table db.t changed");
         }
     }
 
@@ -260,11 +261,25 @@
             // configuration fails before any table lookup.
             engine.connectionString = "db.t";
             engine.config = "{\"catalog.warehouse\": \"" + dir.getAbsolutePath() + "\"}";
-            assertTrue(engine.failure(null).contains("missing catalog_type in config JSON"));
+            String failure = assertFailsWith(engine, "missing catalog_type in config JSON");
+            assertFalse(failure.contains("Table does not exist"), () -> "configuration failure reached the table lookup: " + failure);
         }
         try (Engine engine = engine("append", "")) {
             // This test creates no table, so the lookup of db.t fails.
-            assertTrue(engine.failure(null).contains("Table does not exist: db.t"));
-        }
+            assertFailsWith(engine, "Table does not exist: db.t");
+        }
+    }
+
+    /**
+     * Runs the engine expecting a failure whose text contains the given fragment. The actual text
+     * goes into the assertion message, so a mismatch shows what the extractor reported, and a run
+     * that did not fail reports "got: null" rather than throwing. The text is returned for further
+     * checks.
+     */
+    static String assertFailsWith(Engine engine, String expected) throws Exception {
+        String failure = engine.failure(null);
+        assertTrue(failure != null && failure.contains(expected),
+                () -> "expected a failure containing \"" + expected + "\" but got: " + failure);
+        return failure;
     }
 }
